In the flash-sale list, the sold progress bar is only right when the percentage ends in exactly one extra character, as in "45%". A value of "45" moves the bar to 4, and an empty or missing percentage crashes while the row is being bound. The bar should match the whole percent in the text, with or without the sign, and stay at zero when there is no number. The percentage label should keep its text.

The binding code takes getRobbed_percent(), shows it in tvProgress, and feeds the bar with everything except the last character. It never checks what that last character is. The comment above it admits the assumption: the value must be non-null, non-empty and carry something to drop. That is a fragile contract for a value that most likely comes straight from the server, and nothing in these lines enforces it.

The effects differ by input. For "45%" the substring is "45" and the bar goes to 45, which is right. For "45" the substring is "4", so the label says 45 while the bar sits at 4, and no error points to the mismatch. For "" the end index is -1 and substring throws StringIndexOutOfBoundsException; for null the length() call throws NullPointerException. Either exception escapes convert, so a single bad item can take down the whole list. A value like "45.5%" hands "45.5" to StringUtil.stringToInt, and how that method treats a fraction still has to be checked.

The obvious small repair is to strip the last character only when it is a "%". I don't want that, because today any single trailing character is dropped, so a full-width percent sign works, and an exact match on the ASCII sign would break it. Reading the digits at the front of the trimmed text covers all of these forms with one rule: "45%", "45" and "45.5%" all give "45", and whatever follows the digits does not matter. I still pass those digits to StringUtil.stringToInt, so "45%" reaches the same conversion with the same argument as before. The scan goes in a small private method next to convert, which keeps the binding code to one readable line.

When there are no leading digits, the method returns 0 without calling the converter. That covers null, "", a lone "%" and text such as "--". Zero has to be set explicitly rather than skipping the call, since row views are probably recycled and would otherwise keep the bar of an earlier item. A negative value such as "-5%" also becomes 0, which is a sensible floor for a share sold. Fractions are cut rather than rounded, so "99.9%" shows 99 and the bar does not look sold out early. I leave values above 100 alone, because capping them is a separate decision.

The label still receives the raw string, so only the bar changes. The comment stating the old precondition becomes false and has to describe the new behaviour instead. TimeLimitFragment builds the adapter from its data list, and that construction is unaffected. A test should pin "45%", "45" and "45.5%" to 45, "100%" to 100, and null, "" and "%" to 0, with "45" being the case that goes wrong silently today.

@@ -29,12 +29,11 @@
         ((HttpImageView) helper.getView(R.id.ivImg)).loadSquareImage(item.getGoods_img());
         helper.setText(R.id.tvTitle, item.getGoods_name());
         helper.setText(R.id.tvHasRob, "已抢" + item.getRobbed_num() + "件");
-        // Must be non-null and non-empty, with a trailing character to drop. For example, "45%" is
-        // shown as text and sets the bar to 45.
+        // Shown as it comes; the bar takes the whole percent from it. For example, "45%" is shown
+        // as text and sets the bar to 45.
         String robbedPercent = item.getRobbed_percent();
         helper.setText(R.id.tvProgress, robbedPercent);
-        // strip the trailing "%" before parsing
-        helper.setProgress(R.id.pbProgressBar, StringUtil.stringToInt(robbedPercent.substring(0, robbedPercent.length() - 1)));
+        helper.setProgress(R.id.pbProgressBar, percentToProgress(robbedPercent));
         helper.setText(R.id.tvSeckillPrice, "￥" + item.getSeckill_price());
         helper.setText(R.id.tvPrice, "￥" + item.getPrice());
         helper.setText(R.id.tvRobbedNum, item.getRobbed_num() + "件");
@@ -51,4 +50,24 @@
         helper.addOnClickListener(R.id.tvCollect);
     }
 
+    /**
+     * Reads the whole percent at the front of the sold percentage. The sign is optional and a
+     * fraction is cut off, so "45%", "45" and "45.5%" all give 45. Without a leading number the
+     * result is 0.
+     */
+    private static int percentToProgress(@Nullable String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        String text = percent.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return StringUtil.stringToInt(text.substring(0, end));
+    }
+
 }
